Tapping Download twice for the same item can start a second copy of the same download. Before enqueueing, the download screen looks only at the first earlier record with the same title and format, and only asks whether its file exists. It never asks the system download manager about the state of that download. So a download that is still running gets enqueued again. A failed download that left a partial file is reported as "Already downloaded", and a later good copy is missed when the first record's file is gone.

Use the download manager's state for every matching record. Do not enqueue a file that is still downloading. Let a failed attempt be retried cleanly.

Today `startFileDownload` runs `Download.find` for records whose title and format match the current item. It then makes one decision: if there is at least one match and `Utils.isFileExists(downloads.get(0).getFilepath())` is true, it shows "Already downloaded" and skips the enqueue. In every other case it builds a new `DownloadManager.Request` for a path made from `downloadsPath`, the title and the format words, enqueues it, and saves a new `Download` row.

That test has three gaps. It only looks at the first record. It treats "a file exists at that path" as "the download finished". And it never asks the `DownloadManager`, which is the one thing that knows whether a download is pending, running, paused, successful or failed. The code already relies on the download manager to write the file, so it is the natural source of truth.

Here is the duplicate case. Take title "Song", format "mp3" and a saved folder "/sdcard/Music". The path is "/sdcard/Music/Song.mp3", assuming `Utils.screeningFileName` leaves the name alone. The user taps Download, is taken to the list, comes back and taps again before the download completes. There is one matching record. If the file has not been created yet, `isFileExists` is false, so a second request for the same destination is enqueued and a second row is saved. If the download manager has already created the file, the user instead sees "Already downloaded" for a file that is half written.

The failure case is the mirror image. A download that fails partway can leave a partial file at the recorded path. The current check sees the file and says "Already downloaded", so the user cannot retry from this screen at all.

I want one query against the download manager per tap. Querying once per record would rescan the whole download table for every matching row. So I'll build a map from local URI string to status in a single pass over `manager.query(new DownloadManager.Query())`. The app only sees its own downloads through that query, so the map stays small.

The key is `COLUMN_LOCAL_URI`. For requests with an explicit destination, that column should carry the destination URI as it was given. That is exactly `Uri.fromFile(new File(filepath)).toString()`, which the current request already builds, and the recorded `filepath` is the same string that went into the request. So looking up a record's status is just turning its path into that URI and reading the map.

Several download manager entries can point at one path after retries. When merging them I'll keep the most active status: pending, running or paused beat successful, which beats failed. That way one old failure never hides a live download.

The decision then walks every matching record, not just the first. If any record, or the new target path itself, has an active status, the result is "in progress". I check the target path too because a running request there would collide with a new one even if its row were lost. Otherwise, a record counts as completed when its status is not failed and its file exists on disk. That keeps the old behaviour for records the download manager has already forgotten: if the entry was cleared from its history but the file is there, we still say "Already downloaded". A record whose status is failed never counts as completed, even if a partial file remains.

On "in progress" I show a short toast and return true, so the caller opens the downloads list just as it does for "Already downloaded". The user can then follow the running download there. No row is saved and the download counter is not incremented, which matches the rule that those happen only after a real enqueue. The "Already downloaded" toast keeps its exact text and length.

When a fresh enqueue is needed and a failed entry points at the same target path, I'll remove that entry with `manager.remove` before enqueueing. The platform documents that removal deletes any partial file. Without this, the leftover could keep the new request from writing to exactly the path we record. I only remove entries that the download manager itself reports as failed and that match the target URI.

I considered deleting the file directly or pruning stale `Download` rows. I won't do either. The file might not belong to a failed attempt, and the rows are stored data that the downloads list probably reads. Failed rows stay as they are today; they just no longer block a retry.

Errors must not change the user-facing flow. A null download manager or a throwing query leaves the map empty, and the exception goes to `Crashlytics.logException` as the catch block already does. With an empty map the decision falls back to the plain file-exists test over all records, which is close to today's behaviour. The enqueue keeps its existing try/catch, so a failed enqueue still shows the chooser and returns false.

The filename logic moves into its own small method together with its comment, because the target path is now needed before the existing-download check. Its rules are unchanged: "mp4 720p" still gives "Song_720p.mp4", and three or more words still get no suffix. Three other comments have to follow. The class header now says enqueueing is skipped when the same file is on disk or still downloading. The method's javadoc lists all the cases that return true. The click listener's comment notes that the list also opens in those cases. New imports are `Cursor`, `ArrayList`, `HashMap` and `Map`.

With the new logic, the second tap in the "Song" example finds "file:///sdcard/Music/Song.mp3" mapped to a running status. It shows the in-progress toast, opens the list and saves nothing, where today it would enqueue a duplicate and add a row. In the failure example the status is failed, so the partial file no longer counts. The failed entry is removed, a new request is enqueued and a row is saved, where today the user would be stuck on "Already downloaded".

A test should give the shadowed download manager a running entry at the target path and assert that a second tap enqueues nothing and adds no row. It should also cover a failed entry with a file on disk and assert that a new request is enqueued. A third case should have two matching records where only the second has a file, and expect "Already downloaded".

@@ -3,7 +3,8 @@
  * page. The title, format and link arrive as intent extras in onCreate, which also wires the
  * buttons, loads the banner, decides on an interstitial and asks for storage permission. A
  * download tap checks limits, network, permission and a saved folder, then enqueues the file with
- * the system DownloadManager and records it. When no usable folder is saved, or enqueueing fails,
+ * the system DownloadManager and records it, unless a file with the same title and format is
+ * already on disk or still being downloaded. When no usable folder is saved, or enqueueing fails,
  * a directory chooser is shown. A chosen folder is saved and the download tap is replayed. A
  * permission grant also replays the tap.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,7 +47,10 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.rdrei.android.dirchooser.DirectoryChooserConfig;
 import net.rdrei.android.dirchooser.DirectoryChooserFragment;
@@ -78,6 +83,17 @@
      * the first interstitial turn.
      */
     private static int countForInterstitial;
+    /**
+     * States of earlier downloads with the same title and format, combining what the system
+     * DownloadManager reports with what is on disk.
+     */
+    private static final int EXISTING_NONE = 0;
+    private static final int EXISTING_IN_PROGRESS = 1;
+    private static final int EXISTING_COMPLETED = 2;
+    /**
+     * Used when the DownloadManager has no entry for a path.
+     */
+    private static final int STATUS_UNKNOWN = -1;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -239,7 +255,9 @@
                             // An empty or missing saved folder sends the user to the chooser.
                             // onSelectDirectory then saves the choice and clicks again.
                             if (!downloadsPath.equals("") && Utils.isDirectoryExists(downloadsPath)) {
-                                // A failed enqueue shows the chooser, so the screen stays.
+                                // A failed enqueue shows the chooser, so the screen stays. A file
+                                // already on disk or still downloading is not enqueued again, but
+                                // the list still opens so its progress can be followed there.
                                 if (!startFileDownload()) {
                                     return;
                                 }
@@ -284,55 +302,203 @@
     }
 
     /**
-     * Returns false when enqueue fails and the directory chooser is shown instead.
+     * Returns false when enqueue fails and the directory chooser is shown instead. Returns true
+     * when the file is enqueued, is already on disk or is still being downloaded, so the caller
+     * opens the list in all of those cases.
      */
     private boolean startFileDownload() {
-        boolean isFileDownloaded = false;
-
-        // Finds earlier records with the same title and format. Only the first match's file is
-        // checked on disk; if it exists, nothing is enqueued and true is returned, so the caller
-        // still opens the list.
+        final String filepath = buildDownloadFilepath();
+        DownloadManager manager = (DownloadManager)getSystemService(DOWNLOAD_SERVICE);
+
+        // Every earlier record with the same title and format is checked, not only the first one,
+        // and the DownloadManager state of each is consulted, so a download that is still running
+        // is neither enqueued a second time nor reported as finished.
         List<Download> downloads = Download.find(Download.class, "title = ? and format = ?", title, format);
-        final int countOfSame = downloads.size();
-
-        if (countOfSame > 0 && Utils.isFileExists(downloads.get(0).getFilepath())) {
-            isFileDownloaded = true;
+        final int existingState = findExistingDownloadState(manager, downloads, filepath);
+
+        if (existingState == EXISTING_IN_PROGRESS) {
+            Toast.makeText(this, "Download is already in progress", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        if (existingState == EXISTING_COMPLETED) {
             Toast.makeText(this, "Already downloaded", Toast.LENGTH_SHORT).show();
-        }
-
-        if (!isFileDownloaded) {
-            final String[] formatParts = format.split(" ");
-            // The format's first word becomes the extension and an optional second word becomes a
-            // suffix. For example, "mp4 720p" with title "Song" gives "Song_720p.mp4", and "mp3"
-            // gives "Song.mp3". A format of three or more words gets no suffix.
-            String extraFormatPart = formatParts.length == 2 ? "_" + formatParts[1] : "";
-            final String filename = title + extraFormatPart + "." + formatParts[0];
-            final String filepath = downloadsPath + "/" + Utils.screeningFileName(filename);
-
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadLink));
-            request.setTitle(title);
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            request.setDestinationUri(Uri.fromFile(new File(filepath)));
-
-            DownloadManager manager = (DownloadManager)getSystemService(DOWNLOAD_SERVICE);
-            try {
-                // The record is saved and the download counter increased only after enqueue
-                // returns, so a failed request leaves no row behind.
-                final Long id = manager.enqueue(request);
-
-                Download download = new Download(id, filepath, title, format);
-                download.save();
-                incrementDownloadsCount();
-
-                Toast.makeText(this, R.string.download_started, Toast.LENGTH_LONG).show();
-            } catch (Exception e) {
-                Crashlytics.logException(e);
-                Toast.makeText(this, "Error: Try choose different download path", Toast.LENGTH_LONG).show();
-                showDirectoryChooser();
-                return false;
-            }
+            return true;
+        }
+
+        // A failed earlier attempt at the same path may leave a partial file behind, which could
+        // keep the new request from writing to the path recorded below.
+        removeFailedDownloads(manager, filepath);
+
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadLink));
+        request.setTitle(title);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setDestinationUri(Uri.fromFile(new File(filepath)));
+
+        try {
+            // The record is saved and the download counter increased only after enqueue
+            // returns, so a failed request leaves no row behind.
+            final Long id = manager.enqueue(request);
+
+            Download download = new Download(id, filepath, title, format);
+            download.save();
+            incrementDownloadsCount();
+
+            Toast.makeText(this, R.string.download_started, Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            Toast.makeText(this, "Error: Try choose different download path", Toast.LENGTH_LONG).show();
+            showDirectoryChooser();
+            return false;
         }
         return true;
+    }
+
+    /**
+     * The format's first word becomes the extension and an optional second word becomes a
+     * suffix. For example, "mp4 720p" with title "Song" gives "Song_720p.mp4", and "mp3" gives
+     * "Song.mp3". A format of three or more words gets no suffix.
+     */
+    private String buildDownloadFilepath() {
+        final String[] formatParts = format.split(" ");
+        String extraFormatPart = formatParts.length == 2 ? "_" + formatParts[1] : "";
+        final String filename = title + extraFormatPart + "." + formatParts[0];
+        return downloadsPath + "/" + Utils.screeningFileName(filename);
+    }
+
+    /**
+     * Combines the DownloadManager status of every matching record with the files on disk. An
+     * active download anywhere wins; otherwise any record whose download did not fail and whose
+     * file exists makes the item count as completed.
+     */
+    private int findExistingDownloadState(DownloadManager manager, List<Download> downloads, String filepath) {
+        final Map<String, Integer> statuses = queryDownloadStatuses(manager);
+
+        // A download still running at the target path counts even without a matching record,
+        // since a new request there would collide with it.
+        if (isActiveStatus(statusOf(statuses, filepath))) {
+            return EXISTING_IN_PROGRESS;
+        }
+
+        int state = EXISTING_NONE;
+        for (Download download : downloads) {
+            final String recordedPath = download.getFilepath();
+            final int status = statusOf(statuses, recordedPath);
+
+            if (isActiveStatus(status)) {
+                return EXISTING_IN_PROGRESS;
+            }
+
+            // A file left by a failed download is partial, so it does not count. Records the
+            // DownloadManager no longer knows about still count when their file is on disk.
+            if (status != DownloadManager.STATUS_FAILED && Utils.isFileExists(recordedPath)) {
+                state = EXISTING_COMPLETED;
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Reads all downloads of this app once and maps each local URI to its status. When the query
+     * fails the map stays empty, so only the files on disk are checked.
+     */
+    private Map<String, Integer> queryDownloadStatuses(DownloadManager manager) {
+        final Map<String, Integer> statuses = new HashMap<String, Integer>();
+        if (manager == null) {
+            return statuses;
+        }
+
+        Cursor cursor = null;
+        try {
+            cursor = manager.query(new DownloadManager.Query());
+            if (cursor == null) {
+                return statuses;
+            }
+
+            final int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+            final int statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            while (cursor.moveToNext()) {
+                final String localUri = cursor.getString(uriColumn);
+                if (localUri == null) {
+                    continue;
+                }
+
+                // Several entries can share a path after retries. An active one wins over a
+                // successful one, which wins over a failed one.
+                final int status = cursor.getInt(statusColumn);
+                final Integer known = statuses.get(localUri);
+                if (known == null || statusRank(status) > statusRank(known)) {
+                    statuses.put(localUri, status);
+                }
+            }
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * Removes failed DownloadManager entries that target the given path. The DownloadManager
+     * also deletes any partial file of a removed entry.
+     */
+    private void removeFailedDownloads(DownloadManager manager, String filepath) {
+        if (manager == null) {
+            return;
+        }
+
+        final String targetUri = Uri.fromFile(new File(filepath)).toString();
+        final List<Long> failedIds = new ArrayList<Long>();
+        Cursor cursor = null;
+        try {
+            cursor = manager.query(new DownloadManager.Query().setFilterByStatus(DownloadManager.STATUS_FAILED));
+            if (cursor != null) {
+                final int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+                final int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+                while (cursor.moveToNext()) {
+                    if (targetUri.equals(cursor.getString(uriColumn))) {
+                        failedIds.add(cursor.getLong(idColumn));
+                    }
+                }
+            }
+
+            for (Long failedId : failedIds) {
+                manager.remove(failedId);
+            }
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private static int statusOf(Map<String, Integer> statuses, String filepath) {
+        if (filepath == null) {
+            return STATUS_UNKNOWN;
+        }
+        final Integer status = statuses.get(Uri.fromFile(new File(filepath)).toString());
+        return status != null ? status : STATUS_UNKNOWN;
+    }
+
+    private static boolean isActiveStatus(int status) {
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    private static int statusRank(int status) {
+        if (isActiveStatus(status)) {
+            return 2;
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            return 1;
+        }
+        return 0;
     }
 
     private boolean isStoragePermissionGranted() {
